When a non-parallel task fails, the scheduler often learns too little from the report. If `execute` returns false, the FAILED report has a null reason. If the exception has no message, as with many null pointer failures, the reason ends in the word "null". If the task dies with an `Error`, no report is sent, so the scheduler never hears how the run ended.

Every failed run should be reported as FAILED with a reason that tells an operator what kind of failure it was. Reasons for exceptions that do carry a message should keep today's text, and an `Error` should still reach the worker thread.

The weak spot is `run`. It calls `before`, `execute` and `after` in one try block, catches `Exception`, builds `failReason` from `e.getMessage()`, and calls `feedback` after the block. That works for a checked or runtime exception with a decent message. The other ways a task can fail come out badly, and there are three of them.

The first is a plain false. `failReason` starts as null and is only set in the catch block, so when `execute` returns false and `after` completes, null is what goes to `feedback`. The comment in `run` says as much. Several tasks in the program implement `execute` with its boolean result, so this is an ordinary path. The base class cannot know why a task returned false, but it can say that this is what happened, which separates a deliberate refusal from a crash.

The second is an exception without a message. Take `new NullPointerException()` thrown by `execute`: the present expression yields "执行任务出错：null". Another case is an `InvocationTargetException` wrapping an `IllegalStateException` with the message "库存不足". The wrapper's own `getMessage()` is null, so the reason is again "执行任务出错：null", although the useful text sits one level down. With the new helper the first gives "执行任务出错：java.lang.NullPointerException" and the second gives "执行任务出错：java.lang.reflect.InvocationTargetException，原因：库存不足".

The third is the most serious. An `Error` such as `NoClassDefFoundError` or `StackOverflowError` is not an `Exception`, so it leaves `run` before the `feedback` call is reached. The header comment promises that a report is always sent, and here none is. The scheduler probably keeps such a task instance as running until something else clears it, though that side still has to be checked. I move `feedback` into a finally block and add a catch for `Error` that records the reason, logs, and rethrows.

I considered simply widening the catch to `Throwable`. That is shorter, but it would swallow an `Error` that reaches the worker thread today, and hiding an `OutOfMemoryError` from whatever runs this object is a change nobody needs. Rethrowing keeps that behaviour, and the finally block guarantees that the report is attempted first. In the `Error` branch I set `failReason` before logging, because logging can itself fail when memory is short, and the report should still have its text. One consequence I accept is that if sending the report throws while an `Error` is on its way out, the sending failure replaces it; the `Error` has normally been logged by then.

For the text I could have used `toString()` on every throwable, which always names the type. That would alter the reason for every exception that already has a good message, and somebody may search or match on those texts. So the helper puts the message directly after the prefix when there is one: an `IllegalStateException` with "库存不足" gives "执行任务出错：库存不足" before and after. Only a missing or blank message brings in the class name and a look at the cause. For an `Error` I add the class name even when a message exists, because the message of a `NoClassDefFoundError` is usually just a class path, which reads as nonsense alone. No `Error` thrown straight out of a task produces a reason now, so no such text changes.

The walk through the causes needs a bound. Cause chains can be circular when somebody wires them by hand, and a reason with dozens of class names helps no one. Five levels should be enough to get past the usual wrappers, and the walk stops at the first level that has a message.

The meaning of `result` stays as it is. It still starts false and is still set only from `execute`, so a throwable from `after` following a true result reports SUCCESS, now for an `Error` as well. When `execute` returns false and `after` then throws, the text from `after` replaces the generic one, which matches what is sent now. The header and the comment in `run` have to follow, since one of them describes the null reason as intended.

A test should use a small subclass with a mocked message service and capture what is sent. I would pin down the false return, an exception with a message, one without, a wrapped one, and a circular cause chain that still terminates. For an `Error` from `execute`, it should check both that exactly one FAILED report goes out and that the same `Error` leaves `run`. An `Error` from `after` following a true result should still give SUCCESS.

@@ -2,7 +2,8 @@
  * Runs a non-parallel (`isParallel` = N) task as one unit on an `EventHandler` worker thread.
  * `run` calls `before`, `execute` and `after` on the `TaskMsg` set by `EventHandler`. It then
  * always sends one SCHEDULER-RESP report through `feedback`, and that report also carries the
- * task's retry type.
+ * task's retry type. A FAILED report always carries a reason, and an `Error` is reported before it
+ * is passed on to the worker thread.
  */
 package com.brasanor.yundt.cube.center.scheduler.client.event;
 
@@ -21,6 +22,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(SingleTupleScheduleEvent.class);
 
+    private static final String FAIL_REASON_PREFIX = "执行任务出错：";
+
+    private static final String FAIL_REASON_RETURNED_FALSE = "执行任务返回失败";
+
+    // Bounds the walk through the causes, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private TaskMsg taskMsg;
 
     @Resource
@@ -34,6 +42,30 @@
 
     @Override
     public abstract void after(TaskMsg taskMsg);
+
+    /**
+     * Uses the message of the failure. Where it has none, names its type and goes on to its cause,
+     * until a message is found. An `Error` is always named, as its message alone says too little.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder reason = new StringBuilder(FAIL_REASON_PREFIX);
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                reason.append("，原因：");
+            }
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                if (current instanceof Error) {
+                    reason.append(current.getClass().getName()).append(": ");
+                }
+                return reason.append(message).toString();
+            }
+            reason.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return reason.toString();
+    }
 
     /**
      * The parent field is null because this task is not a shard, and the count is always null.
@@ -56,20 +88,30 @@
 
     @Override
     public void run() {
-        // Starts false: an exception in `before` or `execute` reports FAILED with the message
-        // text. An exception in `after` after `execute` returned true still reports SUCCESS. A
-        // plain false from `execute` reports FAILED with a null reason.
+        // Starts false: a throwable from `before` or `execute` reports FAILED with the text of
+        // `describeFailure`. One from `after` after `execute` returned true still reports SUCCESS.
+        // A plain false from `execute` reports FAILED with a fixed reason, unless `after` throws
+        // as well and supplies its own.
         boolean result = false;
         String failReason = null;
         try {
             before(taskMsg);
             result = execute(taskMsg);
+            if (!result) {
+                failReason = FAIL_REASON_RETURNED_FALSE;
+            }
             after(taskMsg);
         } catch(Exception e) {
             logger.error("执行任务出错",e);
-            failReason = "执行任务出错："+e.getMessage();
+            failReason = describeFailure(e);
+        } catch(Error e) {
+            // Set before logging, so that the report has its reason even if logging fails.
+            failReason = describeFailure(e);
+            logger.error("执行任务出错",e);
+            throw e;
+        } finally {
+            feedback(taskMsg, result,failReason);
         }
-        feedback(taskMsg, result,failReason);
     }
 
     public TaskMsg getTaskMsg() {
